Some rows of the biceps and abdominal routines contradict themselves. The Biceps6 row that opens the fourth biceps routine announces 4 sets but gives its repetitions as "1512-12", which reads as fifteen hundred repetitions. Abdomen4 and Abdomen13 also announce 4 sets but list only three figures. Someone following the plan cannot tell what to do. The announced set count should be taken as right and the repetitions corrected to match it. In these two lists, a counted row's sets and repetitions should no longer be able to drift apart. Timed rows and every other displayed value must stay as they are.

Each row carries two pieces of text that describe the same thing: a set count in series and a hyphen-separated repetition scheme in reps. Both are typed by hand in every constructor call, and the constructor stores them without comparing them. Nothing ties the "4" in one argument to the number of figures in the next, so a slip in either one goes straight into the catalog and from there to whoever reads the row.

Three rows have slipped. In BIC, the rutinass4 row for Biceps6 has series "4" and reps "1512-12". The eleven rows around it in that list all say "15-12-12-12", so this is clearly the same scheme with a hyphen and a figure lost. In ABD, the rows for Abdomen4 and Abdomen13 have series "4" with reps "20-20-20", one figure short of what they announce.

The biceps case leaves no doubt about the right value. The abdominal ones need a decision, because either the count or the list could be the mistaken half. I take the count as right in all three. It is what the biceps row demands, it gives one rule instead of a judgement per row, and Abdomen1, Abdomen2 and Abdomen3 already show "20-20-20-20" as the four-set form in this same list. The other reading, lowering the two abdominal counts to "3", would also be consistent, but it would quietly take a set away from a plan that announces four.

Correcting three string literals would be the smallest repair, and it would leave the cause in place. The next row typed into these lists could go wrong in exactly the same way, since the compiler accepts any pair of strings. I would rather have the count follow from the figures, so that there is only one thing to type and nothing for it to disagree with.

So I want a small private static method, fila, that takes the label, the name, the image and then one int per set. It joins the ints with hyphens for reps and uses their number for series. Passing ints instead of a ready-made string matters here: with a string, "1512-12" would still be accepted and would merely be counted as two sets. With separate arguments, leaving out the comma between 15 and 12 does not compile. A wrong number can still be typed, but the lost separator that we see here cannot recur.

Another option is to have the constructor check its arguments and throw. I decide against it for two reasons. The rows are built in the static initializer, so a single bad literal would stop the whole class from loading, which is a harsh result for a typo in a training plan. The constructor is also public and accepts any strings today, and I do not want it to start refusing values that some caller may pass. It therefore keeps its signature and its behaviour, and fila simply calls it.

Timed rows do not fit the counting rule. Abdomen17 has series "4" with reps "60s", and Abdomen18 has "3" with "60s": there the text holds one duration, and the count says how often to hold it. Counting figures would turn both into a single set, which would be wrong. These two rows keep calling the constructor directly with both strings, and the comment on fila says why, so that nobody converts them later for the sake of uniformity.

For the broken biceps row, getSeries() returns "4" and getReps() returns "1512-12" under the present lines. With fila given 15, 12, 12, 12, the array length is 4, so series is again "4", and the loop produces "15-12-12-12". For Abdomen13 the present pair is "4" and "20-20-20"; with four twenties it becomes "4" and "20-20-20-20". A row that is already sound, such as Abdomen11 with "2" and "20-20", comes out of fila(…, 20, 20) with exactly the same two strings.

The result for callers is narrow. The biceps and abdominal adapters fetch rows by index and take their item count from the size of the list, and the abdominal one puts getSeries() straight into a text view, so series has to remain a String and the order of rows has to hold. Both do. Every set count in the two lists keeps its present value, and the only texts that differ are the repetitions of the three faulty rows.

The separator loop is written with a StringBuilder because String.join probably is not available on every Android version the app supports, and a few plain lines avoid the question. Called with no figures at all, fila would give series "0" and an empty reps; no row does that, and I see no need for a guard in a private method. Rows may also be serialized on their way to a fragment, so I leave the fields alone, and a private method does not enter into the default serial version computation.

I convert only BIC and ABD, since those are the lists where I find the contradictions. Rewriting the remaining lists would touch many sound rows for no visible gain, and they can move over whenever someone works on them. The field comments do need to change: the one on reps says "usually one figure per set", which is too loose to be a rule, and the one on series says nothing of the link between the two values. Both should state it, with the duration case as the exception.

A test should walk BIC and ABD, skip the rows whose reps are a duration, split reps on the hyphen and require the number of parts to equal the parsed series. On the present lines that fails for exactly the three rows named above. It should also pin the corrected texts themselves, because the counting check alone would accept wrong figures in the right number, and it should assert that Abdomen17 and Abdomen18 still return "4" and "3" with "60s".

@@ -79,11 +79,12 @@
      */
     private int nombre;
     /**
-     * Set count kept as text, for example "3". Nothing in this class parses it.
+     * Set count kept as text, for example "3". Nothing in this class parses it. It has to equal
+     * the number of figures in reps, unless reps holds a duration.
      */
     private String series;
     /**
-     * Repetition scheme as hyphen-separated text, usually one figure per set, for example
+     * Repetition scheme as hyphen-separated text with one figure per set, for example
      * "12-12-20" for three sets. Some abdominal rows hold a duration such as "60s" instead.
      */
     private String reps;
@@ -147,18 +148,18 @@
         PIE.add(new DatosEnfocadoM (R.string.espacio, R.string.Piernas13, "3", "30-30-30", R.drawable.piernasm));
         PIE.add(new DatosEnfocadoM (R.string.espacio, R.string.Piernas17, "3", "30-30-30", R.drawable.piernasq));
 
-        BIC.add(new DatosEnfocadoM (R.string.rutinass1, R.string.Biceps3, "4", "15-12-12-12", R.drawable.bicepsc));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps6, "4", "15-12-12-12", R.drawable.bicepsf));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps7, "4", "15-12-12-12", R.drawable.bicepsg));
-        BIC.add(new DatosEnfocadoM (R.string.rutinass2, R.string.Biceps8, "4", "15-12-12-12", R.drawable.bicepsh));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps10, "4", "15-12-12-12", R.drawable.bicepsj));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps1, "4", "15-12-12-12", R.drawable.bicepsa));
-        BIC.add(new DatosEnfocadoM (R.string.rutinass3, R.string.Biceps9, "4", "15-12-12-12", R.drawable.bicepsi));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps4, "4", "15-12-12-12", R.drawable.bicepsd));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps5, "4", "15-12-12-12", R.drawable.bicepse));
-        BIC.add(new DatosEnfocadoM (R.string.rutinass4, R.string.Biceps6, "4", "1512-12", R.drawable.bicepsf));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps10, "4", "15-12-12-12", R.drawable.bicepsj));
-        BIC.add(new DatosEnfocadoM (R.string.espacio, R.string.Biceps2, "4", "15-12-12-12", R.drawable.bicepsb));
+        BIC.add(fila(R.string.rutinass1, R.string.Biceps3, R.drawable.bicepsc, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps6, R.drawable.bicepsf, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps7, R.drawable.bicepsg, 15, 12, 12, 12));
+        BIC.add(fila(R.string.rutinass2, R.string.Biceps8, R.drawable.bicepsh, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps10, R.drawable.bicepsj, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps1, R.drawable.bicepsa, 15, 12, 12, 12));
+        BIC.add(fila(R.string.rutinass3, R.string.Biceps9, R.drawable.bicepsi, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps4, R.drawable.bicepsd, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps5, R.drawable.bicepse, 15, 12, 12, 12));
+        BIC.add(fila(R.string.rutinass4, R.string.Biceps6, R.drawable.bicepsf, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps10, R.drawable.bicepsj, 15, 12, 12, 12));
+        BIC.add(fila(R.string.espacio, R.string.Biceps2, R.drawable.bicepsb, 15, 12, 12, 12));
 
         TRI.add(new DatosEnfocadoM (R.string.rutinass1, R.string.Triceps1, "4", "15-12-12-12", R.drawable.tricepsa));
         TRI.add(new DatosEnfocadoM (R.string.espacio, R.string.Triceps4, "4", "15-12-12-12", R.drawable.tricepsd));
@@ -190,27 +191,27 @@
         HOM.add(new DatosEnfocadoM (R.string.espacio, R.string.Hombros4, "4", "12-12-15-20", R.drawable.hombrosd));
 
         // Only two rows follow this label before rutinass2, the shortest routine in ABD.
-        ABD.add(new DatosEnfocadoM (R.string.rutinass1, R.string.Abdomen1, "4", "20-20-20-20", R.drawable.abdomena));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen2, "4", "20-20-20-20", R.drawable.abdomenb));
-        ABD.add(new DatosEnfocadoM (R.string.rutinass2, R.string.Abdomen3, "4", "20-20-20-20", R.drawable.abdomenc));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen4, "4", "20-20-20", R.drawable.abdomend));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen5, "3", "20-20-20", R.drawable.abdomene));
-        ABD.add(new DatosEnfocadoM (R.string.rutinass3, R.string.Abdomen6, "3", "20-20-20", R.drawable.abdomenf));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen7, "3", "20-20-20", R.drawable.abdomeng));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen8, "3", "20-20-20", R.drawable.abdomenh));
-        ABD.add(new DatosEnfocadoM (R.string.rutinass4, R.string.Abdomen9, "3", "20-20-20", R.drawable.abdomeni));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen10, "3", "20-20-20", R.drawable.abdomenj));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen11, "2", "20-20", R.drawable.abdomenk));
-        ABD.add(new DatosEnfocadoM (R.string.rutinass5, R.string.Abdomen12, "3", "20-20-20", R.drawable.abdomenl));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen13, "4", "20-20-20", R.drawable.abdomenm));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen14, "3", "20-20-20", R.drawable.abdomenn));
-        ABD.add(new DatosEnfocadoM (R.string.rutinass6, R.string.Abdomen15, "3", "20-20-20", R.drawable.abdomeno));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen16, "3", "20-20-20", R.drawable.abdomenp));
+        ABD.add(fila(R.string.rutinass1, R.string.Abdomen1, R.drawable.abdomena, 20, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen2, R.drawable.abdomenb, 20, 20, 20, 20));
+        ABD.add(fila(R.string.rutinass2, R.string.Abdomen3, R.drawable.abdomenc, 20, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen4, R.drawable.abdomend, 20, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen5, R.drawable.abdomene, 20, 20, 20));
+        ABD.add(fila(R.string.rutinass3, R.string.Abdomen6, R.drawable.abdomenf, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen7, R.drawable.abdomeng, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen8, R.drawable.abdomenh, 20, 20, 20));
+        ABD.add(fila(R.string.rutinass4, R.string.Abdomen9, R.drawable.abdomeni, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen10, R.drawable.abdomenj, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen11, R.drawable.abdomenk, 20, 20));
+        ABD.add(fila(R.string.rutinass5, R.string.Abdomen12, R.drawable.abdomenl, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen13, R.drawable.abdomenm, 20, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen14, R.drawable.abdomenn, 20, 20, 20));
+        ABD.add(fila(R.string.rutinass6, R.string.Abdomen15, R.drawable.abdomeno, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen16, R.drawable.abdomenp, 20, 20, 20));
         // This row gives a duration, "60s", instead of a per-set count list.
         ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen17, "4", "60s", R.drawable.abdomenq));
         ABD.add(new DatosEnfocadoM (R.string.rutinass7, R.string.Abdomen18, "3", "60s", R.drawable.abdomenr));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen19, "3", "20-20-20", R.drawable.abdomens));
-        ABD.add(new DatosEnfocadoM (R.string.espacio, R.string.Abdomen1, "3", "20-20-20", R.drawable.abdomena));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen19, R.drawable.abdomens, 20, 20, 20));
+        ABD.add(fila(R.string.espacio, R.string.Abdomen1, R.drawable.abdomena, 20, 20, 20));
 
         // Four sets with descending repetitions, "15-12-10-8", matching series "4".
         GLU.add(new DatosEnfocadoM (R.string.rutinass1, R.string.Gluteos1, "4", "15-12-10-8", R.drawable.gluteosa));
@@ -243,6 +244,24 @@
         this.reps = reps;
         this.image = idImage;
     }
+
+    /**
+     * Builds a row from one repetition figure per set. The set count is the number of figures, so
+     * series and reps cannot disagree. Rows that hold a duration, such as "60s", have no figure
+     * per set and use the constructor instead.
+     */
+    private static DatosEnfocadoM fila(int nRutins, int nombre, int idImage, int... porSerie)
+    {
+        StringBuilder reps = new StringBuilder();
+        for (int i = 0; i < porSerie.length; i++) {
+            if (i > 0) {
+                reps.append('-');
+            }
+            reps.append(porSerie[i]);
+        }
+        return new DatosEnfocadoM (nRutins, nombre, String.valueOf(porSerie.length), reps.toString(), idImage);
+    }
+
     /**
      * Returns the label id. Comparing it with R.string.espacio tells a continuation row from a
      * routine's first row.
